The harness hands the game audio mocks that keep no state. A music track answers that it is not playing right after the game starts it. Its volume reads as zero after the game sets it, and it can never reach its end. Sounds are recorded only as names of one-shot plays, so loops, stops and the volume, pitch and pan the game asks for are lost. Every play gets the same id, and nothing shows whether audio was disposed.

Tests should be able to see what the player hears: which music plays and loops, which sounds loop or were stopped, and what is left undisposed after exit. They should also be able to let a track run out so the game's reaction can be checked.

Today the harness builds `Gdx.audio` as a Mockito mock with a custom default answer. For `newSound` it returns a `Sound` mock whose answer adds the file's base name to `played` whenever `play` is called. Every other call falls through to `RETURNS_DEFAULTS`. For anything else it puts a plain `mock(Music.class)` into the `music` map, keyed by the base name. So the game runs against audio objects that forget everything said to them.

The gaps follow directly. A plain `Music` mock answers `isPlaying()` with false, `isLooping()` with false and `getVolume()` with 0. If the game calls `setVolume(0.25f)` and later reads `getVolume()`, it gets 0.0 back. If it starts the theme and asks whether it plays, the answer is no. If the game ever branches on those answers, to avoid restarting a track or to restore a volume, the harness drives it down a path a real device never takes.

The `setOnCompletionListener` argument is swallowed, so no test can make a track finish. On the sound side, `Sound.play` returns 0 for every call, so ids the game keeps to stop or adjust one instance all collide. `loop` is not recorded at all. `stop` leaves no trace. The volume, pitch and pan arguments are dropped. Nothing records `dispose`, so unlike the GL check that compares `glCreateProgram` with `glDeleteProgram`, a test cannot tell whether the game released its audio on exit.

I want the audio to behave like a small, honest model. Each music mock keeps whether it plays and loops, its volume, its position and its completion listener. Each sound hands out its own id per play or loop and records the arguments. It keeps which instances loop and which were stopped. Every loaded sound and track remembers whether it was disposed.

On top of that model, tests get a few questions to ask. One tells whether a named track is playing. One lists the sounds looping and not stopped. One lists the audio still undisposed. And one lets a playing track reach its end on the render thread.

The natural alternative is a hand-written class implementing `Music` and `Sound`, wrapped in `spy` so verification still works. I am not taking it. A game test already calls `verify(h.music.get("Cheeky Chameleon")).setVolume(lowered)`, so whatever sits in the map has to stay a Mockito mock. It already is one, and an answer that switches on the method name keeps it so without any spy.

An answer also does not tie the harness to the exact method set of this libGDX version's audio interfaces. A concrete class would fail to compile if I implemented a method the interface lacks or missed one it has. The harness already uses exactly this pattern for the GL mock and the audio mock, matching on `getMethod().getName()` and delegating to `RETURNS_DEFAULTS`. So the new answers read like the existing code.

For music, the answer handles the calls that change or report state. `play` sets playing, `pause` clears it, and `stop` clears it and rewinds the position. `setLooping` and `isLooping` store and read the flag. `setVolume` and `getVolume` store and read the volume, which starts at 1, and `setPan` takes its second argument as the volume. `setPosition` and `getPosition` store and read the position. `setOnCompletionListener` keeps the listener and `dispose` marks it disposed. Every other call still falls through to `RETURNS_DEFAULTS`, so void calls behave as before and recorded invocations are unchanged for `verify`.

The state lives in a small nested holder with volatile fields, because the game's thread writes it while the test thread reads it. The `music` map keeps one mock per base name through `computeIfAbsent`, and a second map keeps the holder under the same name.

For sounds, `play` and `loop` both build a play record: the name, a fresh id from an `AtomicLong`, and the volume, pitch and pan. Missing arguments default to 1, 1 and 0, as the no-argument overloads mean full volume, normal pitch and centre pan. The record is marked looping for `loop`. It goes into a new public `sounds` list, and the id is returned.

Only one-shot plays still go into `played`, and they are added after the record so that anyone who sees a name there also finds the record. That keeps `played` exactly as it is today, since it never held loops. A game test asserts `List.of("Green")` against it, and `playRound` counts its size. `stop()` marks every record of that sound stopped, and `stop(id)` marks just that instance. `setLooping(id, flag)` changes one instance. Records are matched by mock identity from `call.getMock()` rather than by name, so two files sharing a base name do not stop each other.

Making a track finish has to look like the backend doing it. So it runs through `onRenderThread`, between two frames, rather than calling the listener from the test thread. It fails the test if the track is unknown or not playing, since finishing a silent track says nothing. A looping track only rewinds, because a real looping track never completes. Otherwise the track stops, rewinds, and calls the stored listener with the very mock from the `music` map.

Examples make the difference concrete. Suppose the game calls `play()` and then `setVolume(0.3f)` on the theme and reads both back. Today it gets false and 0.0. With the model it gets true and 0.3, and `isPlaying` on the harness reports true as well. Now suppose the game calls `loop()` on a sound and later `stop(id)` with the id it got. Today `loop` returns 0, nothing is recorded, and the stop matches nothing observable. With the model, `loop` returns, say, 1. The record shows in `sounds` as looping and in the looping-sounds list until the stop, after which it is marked stopped and drops out of that list.

A few edge cases need care. `sounds` is a synchronized list, so iteration for stop, setLooping and the looping query happens inside `synchronized(sounds)`. The undisposed query iterates the audio list under its own lock in the same way. `played` keeps its ordering, since its add stays tied to the `play` call. Unique ids cannot break a game that compared the returned id with -1, because they are all positive. The `music` map and `sounds` list belong to each harness instance, and each test builds its own, so state does not leak between tests.

Calling the new factory methods from inside the anonymous `CheekyChameleon` subclass goes through `GameHarness.this`, so a same-named method on the game can never shadow them. The class comment mentions recorded sounds and music and has to say that they now keep their state.

The tests this enables are clear. After `toMainMenu`, the menu theme should be playing. After the app exits, the undisposed list should be empty, mirroring the shader program check. Finishing a non-looping track should reach whatever the game does on completion. These pin down behaviour the plain mocks could not express.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -42,8 +43,9 @@
 
 /**
  * Runs the real game on libGDX's headless backend as a player would: a mock GL, a 1440x2560
- * screen (so screen pixels are fit-world units), a touch driven by the test, recorded sounds and
- * music, and preferences in a temporary folder.
+ * screen (so screen pixels are fit-world units), a touch driven by the test, sounds and music that
+ * are recorded and keep their state (playing, looping, volume, stopped, disposed), and preferences
+ * in a temporary folder.
  */
 public class GameHarness extends ExternalResource {
     // Hit areas in fit-world units
@@ -54,11 +56,18 @@
     private static GL20 gl;
 
     public final ActionResolver resolver = spy(new StandInActionResolver());
+    /** The names of the sounds played once, in order. */
     public final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /** Every play and loop of a sound, in order, with the volume, pitch and pan it was given. */
+    public final List<SoundPlay> sounds = Collections.synchronizedList(new ArrayList<>());
+    /** The music by name; each mock also keeps the state the game gave it. */
     public final Map<String, Music> music = new ConcurrentHashMap<>();
     public CheekyChameleon game;
 
     private final Map<String, Preferences> preferences = new ConcurrentHashMap<>();
+    private final Map<String, AudioState> musicStates = new ConcurrentHashMap<>();
+    private final List<AudioState> audio = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicLong soundIds = new AtomicLong();
     private File preferencesFolder;
     private volatile boolean touched;
     private volatile int touchX, touchY;
@@ -111,6 +120,49 @@
         return mockingDetails(gl).getInvocations().stream().filter(call -> call.getMethod().getName().equals(method)).count();
     }
 
+    /** Whether the game has the music playing now, as it last told it. */
+    public boolean isPlaying(String musicName) {
+        AudioState state = musicStates.get(musicName);
+        return state != null && state.playing;
+    }
+
+    /** The names of the sounds the game has looping and not stopped, in the order they started. */
+    public List<String> loopingSounds() {
+        List<String> names = new ArrayList<>();
+        synchronized(sounds) {
+            for(SoundPlay play : sounds) {
+                if(play.isLooping() && !play.isStopped()) names.add(play.name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the sounds and music the game has loaded and not disposed. */
+    public List<String> undisposedAudio() {
+        List<String> names = new ArrayList<>();
+        synchronized(audio) {
+            for(AudioState state : audio) {
+                if(!state.disposed) names.add(state.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings playing music to its end between two frames, as the player would hear it: a looping
+     * one starts over, any other stops and tells its completion listener.
+     */
+    public void finishMusic(String musicName) throws Exception {
+        AudioState state = musicStates.get(musicName);
+        if(state == null || !state.playing) fail(musicName + " is not playing");
+        onRenderThread(() -> {
+            state.position = 0;
+            if(state.looping) return;
+            state.playing = false;
+            if(state.listener != null) state.listener.onCompletion(music.get(musicName));
+        });
+    }
+
     public Preferences preferences(String name) {
         return preferences.computeIfAbsent(name, n -> new HeadlessPreferences(new HeadlessFileHandle(new File(preferencesFolder, n), FileType.Absolute)));
     }
@@ -131,18 +183,103 @@
                 Gdx.audio = mock(com.badlogic.gdx.Audio.class, invocation -> {
                     FileHandle file = invocation.getArgument(0);
                     if(invocation.getMethod().getName().equals("newSound")) {
-                        return mock(Sound.class, play -> {
-                            if(play.getMethod().getName().equals("play")) played.add(file.nameWithoutExtension());
-                            return RETURNS_DEFAULTS.answer(play);
-                        });
+                        return GameHarness.this.newSound(file);
                     }
-                    return music.computeIfAbsent(file.nameWithoutExtension(), n -> mock(Music.class));
+                    return music.computeIfAbsent(file.nameWithoutExtension(), n -> GameHarness.this.newMusic(file));
                 });
                 super.create();
             }
         };
         app = new TestApplication(game);
         waitFor(() -> game.getScreen() != null, 30000);
+    }
+
+    /** A sound that records each play and loop, gives each its own id, and keeps which are stopped. */
+    private Sound newSound(FileHandle file) {
+        String name = file.nameWithoutExtension();
+        AudioState state = new AudioState(name);
+        audio.add(state);
+        return mock(Sound.class, call -> {
+            String method = call.getMethod().getName();
+            Object[] args = call.getArguments();
+            switch(method) {
+                case "play":
+                case "loop":
+                    SoundPlay play = new SoundPlay(call.getMock(), name, soundIds.incrementAndGet(),
+                            args.length > 0 ? (float) args[0] : 1, args.length > 1 ? (float) args[1] : 1,
+                            args.length > 2 ? (float) args[2] : 0, method.equals("loop"));
+                    sounds.add(play);
+                    if(!play.isLooping()) played.add(name);
+                    return play.id;
+                case "stop":
+                    synchronized(sounds) {
+                        for(SoundPlay each : sounds) {
+                            if(each.sound == call.getMock() && (args.length == 0 || each.id == (long) args[0])) each.stopped = true;
+                        }
+                    }
+                    break;
+                case "setLooping":
+                    synchronized(sounds) {
+                        for(SoundPlay each : sounds) {
+                            if(each.sound == call.getMock() && each.id == (long) args[0]) each.looping = (boolean) args[1];
+                        }
+                    }
+                    break;
+                case "dispose":
+                    state.disposed = true;
+                    break;
+            }
+            return RETURNS_DEFAULTS.answer(call);
+        });
+    }
+
+    /** Music that keeps whether it plays and loops, its volume, position and completion listener. */
+    private Music newMusic(FileHandle file) {
+        AudioState state = new AudioState(file.nameWithoutExtension());
+        audio.add(state);
+        musicStates.put(state.name, state);
+        return mock(Music.class, call -> {
+            Object[] args = call.getArguments();
+            switch(call.getMethod().getName()) {
+                case "play":
+                    state.playing = true;
+                    break;
+                case "pause":
+                    state.playing = false;
+                    break;
+                case "stop":
+                    state.playing = false;
+                    state.position = 0;
+                    break;
+                case "isPlaying":
+                    return state.playing;
+                case "setLooping":
+                    state.looping = (boolean) args[0];
+                    break;
+                case "isLooping":
+                    return state.looping;
+                case "setVolume":
+                    state.volume = (float) args[0];
+                    break;
+                case "setPan":
+                    state.volume = (float) args[1];
+                    break;
+                case "getVolume":
+                    return state.volume;
+                case "setPosition":
+                    state.position = (float) args[0];
+                    break;
+                case "getPosition":
+                    return state.position;
+                case "setOnCompletionListener":
+                    state.listener = (Music.OnCompletionListener) args[0];
+                    break;
+                case "dispose":
+                    state.disposed = true;
+                    break;
+            }
+            return RETURNS_DEFAULTS.answer(call);
+        });
     }
 
     /** Waits a while for the game to end, and tells whether it still runs. */
@@ -262,6 +399,40 @@
         }
     }
 
+    /** One play or loop of a sound, with what the game passed to it. */
+    public static final class SoundPlay {
+        public final String name;
+        public final long id;
+        public final float volume, pitch, pan;
+        private final Object sound;
+        private volatile boolean looping, stopped;
+
+        SoundPlay(Object sound, String name, long id, float volume, float pitch, float pan, boolean looping) {
+            this.sound = sound;
+            this.name = name;
+            this.id = id;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.pan = pan;
+            this.looping = looping;
+        }
+
+        public boolean isLooping() { return looping; }
+        public boolean isStopped() { return stopped; }
+    }
+
+    /** What the game last told a sound or music, read by the test's thread. */
+    private static final class AudioState {
+        final String name;
+        volatile boolean playing, looping, disposed;
+        volatile float volume = 1, position;
+        volatile Music.OnCompletionListener listener;
+
+        AudioState(String name) {
+            this.name = name;
+        }
+    }
+
     private class TestApplication extends HeadlessApplication {
         TestApplication(CheekyChameleon game) {
             super(game);
